The data layer tests repeat the same set-up and read-back code in several places. Storing the three fixture cards takes a four-line block built by hand three times, once as cards and twice as tips. Turning a list of read-back rows into a sorted list of strings is also written four times: for venue names, card messages, carousel URLs and recommenders. This makes new tests harder to write and lets the copies drift apart. The tests should share one way of storing the fixture cards and one way of sorting read-back values. Every existing assertion must stay exactly as strict as it is today.

Two tests store the TIPS fixture, and each builds its own StoreRequest for it. In cardsAndTipsAreStoredAndTipsFiltered there are two such requests. One sets setStoreCards(true), the other setStoreTips(true), and both then call setCards(cards(TIPS)) and StoreDataUtils.storeDatabase. favouriteUpdatesAreStoredAndWaitToSync repeats the tips version line for line before its waitUntil on the tips. The venues already have a storeVenues helper that several tests start from, so the cards are the odd ones out. The only thing that varies between the three blocks is whether the request is flagged for tips or for cards.

The second repetition is in how results become something order-independent to compare. venueNames and messages are two copies of one loop: collect a string per row, Collections.sort, return. The venue test then writes that loop a third time for the carousel URLs. It does it a fourth time, in a slightly different shape, for the recommenders. There it sorts the fixed-size list that Arrays.asList wraps around the returned String array. That sort works, but it writes the order back into the array that getVenuesUserRecommended handed out. Four hand-written copies of one idea is exactly where one of them gets forgotten when the next relation is added.

For the storing, I want a private storeCards(boolean asTips) next to the other helpers. It builds the request and sets only the one flag that applies. When asTips is true it calls setStoreTips(true); otherwise it calls setStoreCards(true). Then it sets cards(TIPS) and passes the request to storeDatabase. I deliberately avoid calling setStoreTips(asTips) and setStoreCards(!asTips) together. That would call a setter with false, which none of the current tests do, and I would rather not rely on what a false flag does inside StoreRequest. The helper does not wait, unlike storeVenues. The cards test waits on both reads after two stores, and the favourites test waits on the tips alone, so the wait condition belongs with the caller. It declares throws Exception the same way storeVenues does, which keeps it safe whatever storeDatabase declares.

I could make storeCards wait on getAllTips or getAllCards depending on the flag. Then the cards test would wait twice instead of once with a combined condition. That is slightly slower and changes the test's shape for no gain, so I leave the waiting where it is.

For the sorting, one generic helper covers all four cases: sortedBy(List<T> items, Function<? super T, String> key). It maps each item through key into a fresh ArrayList, sorts it and returns it. That needs an import of java.util.function.Function. The file already uses lambdas in every waitUntil, so method references and lambdas are in keeping with its style. venueNames and messages stay as names, because five assertions read through them. They shrink to one-line delegations using Venue::getName and Card::getMessage. The carousel check uses sortedBy over Arrays.asList of getVenuesCarousel("1") with CarouselImage::getUrl. The recommenders check uses the identity lambda name -> name over Arrays.asList of the returned array. Because sortedBy copies into a new list, the returned array is no longer reordered as a side effect. No assertion depended on that.

I considered collapsing venueNames and messages into direct sortedBy calls at every call site. That spreads the key function into five assertions and makes them longer without making them clearer. The two named wrappers read better in the assertions, and a comment in the venue test already refers to venueNames by name.

The values compared stay identical. Take getAllVenuesFilter with type_id "1". It returns Bund Bar and Jazz Bar in whatever order the query gives, say Jazz Bar first. Both the old loop and sortedBy produce [Bund Bar, Jazz Bar], which equals the expected list. For the recommenders, if the stored order comes back as WZ then LN, the old code sorted the wrapped array in place to [LN, WZ]. The new code builds a separate list [LN, WZ], so the assertEquals sees the same list. An empty result, such as the carousel of venue 5, would give an empty list either way. That case is still checked through .length directly, and I leave that assertion untouched.

For the stores, storeCards(false) followed by storeCards(true) issues the same two requests in the same order as today. The first has setStoreCards(true) and the second setStoreTips(true), each with a freshly parsed list from cards(TIPS). The existing waitUntil still requires three cards and three tips before anything is asserted. In the favourites test, storeCards(true) replaces the inline tips request right after storeVenues. The waitUntil on three tips follows unchanged.

Nothing outside the private helpers changes shape, and every assertEquals, assertTrue and assertFalse keeps its expected value. The comment on venueNames currently says that messages does the same for cards. Once both delegate, that wording no longer describes anything, so the comment moves to sortedBy. It there says that every multi-row read is sorted there to make assertions independent of query order.

The tests themselves are the check on this refactor. The carousel and recommender assertions still compare against the literal sorted lists. The filter assertions still go through venueNames and messages. So a mistake in sortedBy, such as forgetting to sort, would fail the first multi-row comparison whose query order differs from the expected order.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,15 +89,8 @@
 		assertEquals(Arrays.asList("Bund Bar", "Jazz Bar"), venueNames(dataSource.getAllVenuesFilter(context(), "1")));
 		assertEquals(Arrays.asList("Bund Bar"), venueNames(dataSource.getAllVenuesCheckedIn(context())));
 		assertEquals("Bar", dataSource.getVenue(context(), "1").getType());
-		List<String> carousel = new ArrayList<>();
-		for (CarouselImage image : dataSource.getVenuesCarousel("1")) {
-			carousel.add(image.getUrl());
-		}
-		Collections.sort(carousel);
-		assertEquals(Arrays.asList("/venues/c1.png", "/venues/c2.png"), carousel);
-		List<String> recommenders = Arrays.asList(dataSource.getVenuesUserRecommended("1"));
-		Collections.sort(recommenders);
-		assertEquals(Arrays.asList("LN", "WZ"), recommenders);
+		assertEquals(Arrays.asList("/venues/c1.png", "/venues/c2.png"), sortedBy(Arrays.asList(dataSource.getVenuesCarousel("1")), CarouselImage::getUrl));
+		assertEquals(Arrays.asList("LN", "WZ"), sortedBy(Arrays.asList(dataSource.getVenuesUserRecommended("1")), name -> name));
 		// Venue 5 has no carousel rows and must yield an empty array, not null.
 		assertEquals(0, dataSource.getVenuesCarousel("5").length);
 	}
@@ -114,14 +108,8 @@
 	public void cardsAndTipsAreStoredAndTipsFiltered() throws Exception {
 		// The same three cards are stored once as cards and once as tips, and the wait requires
 		// both reads to return three.
-		StoreRequest cards = new StoreRequest();
-		cards.setStoreCards(true);
-		cards.setCards(cards(TIPS));
-		StoreDataUtils.storeDatabase(cards, context(), dataSource);
-		StoreRequest tips = new StoreRequest();
-		tips.setStoreTips(true);
-		tips.setCards(cards(TIPS));
-		StoreDataUtils.storeDatabase(tips, context(), dataSource);
+		storeCards(false);
+		storeCards(true);
 		waitUntil("the cards and tips", () -> dataSource.getAllCards(context()).size() == 3 && dataSource.getAllTips(context()).size() == 3);
 
 		// Card 11 comes first; the card's user is read back as the badge, and venueId as Integer
@@ -140,10 +128,7 @@
 	@Test
 	public void favouriteUpdatesAreStoredAndWaitToSync() throws Exception {
 		storeVenues();
-		StoreRequest tips = new StoreRequest();
-		tips.setStoreTips(true);
-		tips.setCards(cards(TIPS));
-		StoreDataUtils.storeDatabase(tips, context(), dataSource);
+		storeCards(true);
 		waitUntil("the tips", () -> dataSource.getAllTips(context()).size() == 3);
 
 		StoreRequest likeTip = new StoreRequest();
@@ -295,24 +280,36 @@
 		return new ArrayList<>(Arrays.asList(GSON.fromJson(json, Card[].class)));
 	}
 
+	private void storeCards(boolean asTips) throws Exception {
+		// Stores the three TIPS cards, as tips or as cards; the caller waits for the reads it
+		// needs.
+		StoreRequest request = new StoreRequest();
+		if (asTips) {
+			request.setStoreTips(true);
+		} else {
+			request.setStoreCards(true);
+		}
+		request.setCards(cards(TIPS));
+		StoreDataUtils.storeDatabase(request, context(), dataSource);
+	}
+
+	private static <T> List<String> sortedBy(List<T> items, Function<? super T, String> key) {
+		// Sorting the values makes the assertions independent of query order; every read of
+		// several rows goes through here.
+		List<String> values = new ArrayList<>();
+		for (T item : items) {
+			values.add(key.apply(item));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	private static List<String> venueNames(List<Venue> venues) {
-		// Sorting the names makes the assertions independent of query order; messages does the
-		// same for cards.
-		List<String> names = new ArrayList<>();
-		for (Venue venue : venues) {
-			names.add(venue.getName());
-		}
-		Collections.sort(names);
-		return names;
+		return sortedBy(venues, Venue::getName);
 	}
 
 	private static List<String> messages(List<Card> cards) {
-		List<String> messages = new ArrayList<>();
-		for (Card card : cards) {
-			messages.add(card.getMessage());
-		}
-		Collections.sort(messages);
-		return messages;
+		return sortedBy(cards, Card::getMessage);
 	}
 
 	private static VolleyError error(int status, String body) {
